The debug text that `CardPackageInfo` and `CardInfo` produce is unreliable for checking which card packages are installed.

- Printing a package whose card list has not been filled in yet throws instead of producing text.
- Card names, descriptions and meta values never appear, so different cards can print identically.
- Consecutive cards run together with nothing between them.
- Cards come out in hash order, so the same package prints differently from run to run.

The text should include names, descriptions and metas. Cards should be separated and come out in a stable, predictable order. A package without a card list should still print.

The two `toString` methods are the only logic these data classes carry, and they are what anyone checking the result of `getCardPackageInfos()` relies on. The test activity looks packages up by id from that map, and dumping an entry is the natural way to see what was parsed. Right now that text is broken in several ways, and the comments around it admit to each one.

In `CardPackageInfo.toString()`, the card list is walked with `mCardInfoList.values().iterator()`. `mCardInfoList` is the one map field with no initializer, so a freshly built `CardPackageInfo` throws a `NullPointerException` the moment it is printed. `CardPackageManager` creates these with `new CardPackageInfo()` and fills fields in afterwards. So printing one that is half built, or one whose manifest declared no cards, is realistic. The loop also calls `iterator.next().toString()`, so a null value stored under some key would throw as well.

The loop appends each card's text directly after the previous one with no separator. The package line also ends with `Icon = ... ` and then the first card's brace. With two cards the output looks like `... Icon = null { CardContext = a ... }{ CardContext = b ... }]`. The order of `a` and `b` is whatever the `HashMap` happens to produce, so two dumps of the same package can differ. That makes it hard to compare logs or write an assertion against the text.

`CardInfo.toString()` deliberately skips `mNames`, `mDescs` and `mMetas`, and the package-level text skips its own `mNames` and `mDescs`. Those are the fields that actually distinguish one card from another in a human-readable way. Meta values in particular carry the per-card settings a developer is likely to be debugging.

I want one consistent rule for all five maps and for the card list: print entries sorted by key. The obvious shortcut is `new TreeMap<String,Object>(map).toString()`. But these are plain `HashMap`s that accept a null key, and `TreeMap` with natural ordering throws on a null key. That would trade one crash for another. Instead I add a small private comparator to `CardPackageInfo` that orders null before any string and otherwise uses `compareTo`. I also add a static helper that copies the keys into an `ArrayList`, sorts them with `Collections.sort`, and writes `{k=v, k=v}`. That format mirrors what `AbstractMap.toString()` already prints, so the text reads familiarly. A null map prints as `null` rather than throwing. `CardInfo` is a static nested class of `CardPackageInfo`, so it can call the private static helper unqualified, and nothing outside the file needs to know about it.

For the card list itself I sort the keys of `mCardInfoList` with the same comparator and print the values in that order, joined by `", "`. The keys are presumably the card contexts, so sorting by key effectively sorts by card. I use `String.valueOf` on each value so a null entry prints as `null` instead of throwing. When `mCardInfoList` is null, the text contains `CardInfoList = null` in the place where cards would go, and the closing `]` still follows.

I considered making `mCardInfoList` default to an empty map, like its siblings. That changes what callers observe: code that tests the field for null to mean "not parsed yet" would silently change behaviour. It would also not address separators, ordering, or the missing maps. Keeping the field as it is and making only the printing tolerant is the narrower fix.

`Iterator` is no longer needed once the loop runs over a sorted key list, so that import goes. `ArrayList`, `Collections` and `Comparator` are added. All are standard library, and `HashMap` stays because the fields use it.

The comments need to change with the code. The note inside `CardInfo.toString()` says names, descriptions and metas are left out, which becomes false. The doc comment on `CardPackageInfo.toString()` says there is nothing between cards, also false. The comment above the card loop warns about the `NullPointerException` and unspecified order, and both of those stop being true. Each gets rewritten to describe the new behaviour.

Take a package with `mPackageName = "p"`, `mVersionCode = 1`, `mVersionName = "1.0"`, no icon, `mNames` holding `en=Weather`, empty `mDescs`, and two cards under keys `b` and `a`. Today the text is `[PackageName = p VersionCode = 1 VersionName = 1.0 Icon = null ` followed by the two card blocks glued together in hash order, then `]`. Under the new lines it becomes `[PackageName = p VersionCode = 1 VersionName = 1.0 Icon = null Names = {en=Weather} Descs = {} { CardContext = a Names = {...} ... }, { CardContext = b ... }]`. Card `a` comes before `b` every time.

A second example is the same package before `mCardInfoList` is assigned. Today `toString()` throws a `NullPointerException`. With the change it returns `[PackageName = p VersionCode = 1 VersionName = 1.0 Icon = null Names = {en=Weather} Descs = {} CardInfoList = null]`.

Nothing else changes. No field is renamed or re-typed, `getCardPackageInfos()` is untouched, and the only observable difference for callers is the text these two methods return, which is exactly what is being fixed. Tests should pin down several cases:

- A package with a null card list prints without throwing.
- Two cards inserted in either order produce identical text, with `", "` between them.
- A names map with a null key sorts that entry first instead of throwing.
- A null value in the card map prints as `null`.
- Meta values appear in key order inside the card text.

@@ -3,8 +3,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 설치된 카드 패키지 관련 재어를 위한 객체.<br/>
@@ -47,6 +49,47 @@
 		/** 패키지 정보 */
 		public PackageInfo mPkgInfo;
 		
+		/**
+		 * Orders map keys for printing. A null key comes before any other key.
+		 */
+		private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+			@Override
+			public int compare( String lhs, String rhs ) {
+				if( lhs == null ) {
+					return rhs == null ? 0 : -1;
+				}
+				if( rhs == null ) {
+					return 1;
+				}
+				return lhs.compareTo( rhs );
+			}
+		};
+		
+		/**
+		 * Prints a map as "{k=v, k=v}" with its keys in sorted order, or "null" for a null map.
+		 */
+		private static String mapToString( HashMap<String, ?> map ) {
+			if( map == null ) {
+				return "null";
+			}
+			
+			ArrayList<String> keys = new ArrayList<String>( map.keySet() );
+			Collections.sort( keys, NULL_FIRST_ORDER );
+			
+			StringBuffer sb = new StringBuffer();
+			sb.append( "{" );
+			for( int i = 0; i < keys.size(); i++ ) {
+				if( i > 0 ) {
+					sb.append( ", " );
+				}
+				String key = keys.get( i );
+				sb.append( key + "=" + map.get( key ) );
+			}
+			sb.append( "}" );
+			
+			return sb.toString();
+		}
+		
 		/** 
 		 * 카드 정보. <br/>
 		 *  
@@ -86,9 +129,12 @@
 			
 			@Override
 			public String toString() {
-				// Names, descriptions and metas are left out, so entries that differ only in those
-				// print the same.
+				// Names, descriptions and metas are printed with their keys in sorted order, so
+				// the same card always prints the same way.
 				return "{ CardContext = " + mCardContext + 
+						" Names = " + mapToString( mNames ) + 
+						" Descs = " + mapToString( mDescs ) + 
+						" Metas = " + mapToString( mMetas ) + 
 						" Icon = " + mIcon + 
 						" mDefaultUpdatePeriod = " + mDefaultUpdatePeriod + 
 						" mDefaultType = " + mDefaultType + 
@@ -100,7 +146,8 @@
 		}
 		
 		/**
-		 * Package fields come first, followed by each card's text, with nothing between cards.
+		 * Package fields come first, then the package names and descriptions, followed by each
+		 * card's text in the order of its key, separated by ", ".
 		 */
 		@Override
 		public String toString() {
@@ -111,13 +158,26 @@
 			sb.append( "VersionCode = " + mVersionCode + " " );
 			sb.append( "VersionName = " + mVersionName + " " );
 			sb.append( "Icon = " + mIcon + " " );
+			sb.append( "Names = " + mapToString( mNames ) + " " );
+			sb.append( "Descs = " + mapToString( mDescs ) + " " );
 			
-			// mCardInfoList is the only map with no default, so this throws NullPointerException
-			// until it is assigned. Cards appear in HashMap order, which is unspecified.
-			Iterator<CardInfo> iterator = mCardInfoList.values().iterator();
+			// Cards are listed in the order of their keys and separated by ", ". A package whose
+			// card list has not been assigned yet prints "CardInfoList = null" instead of failing.
+			ArrayList<String> cardKeys = null;
+			if( mCardInfoList == null ) {
+				sb.append( "CardInfoList = null" );
+			} else {
+				cardKeys = new ArrayList<String>( mCardInfoList.keySet() );
+				Collections.sort( cardKeys, NULL_FIRST_ORDER );
+			}
 			
-			while( iterator.hasNext() ) {
-				sb.append(iterator.next().toString());
+			if( cardKeys != null ) {
+				for( int i = 0; i < cardKeys.size(); i++ ) {
+					if( i > 0 ) {
+						sb.append( ", " );
+					}
+					sb.append( String.valueOf( mCardInfoList.get( cardKeys.get( i ) ) ) );
+				}
 			}
 			
 			sb.append( "]" );
